The wildcard tests check that a star can match nothing, but not the opposite rule for the question mark: that it must consume exactly one character, never zero and never two. A matcher that let '?' match an empty run, or ran past the end of the text, would still pass every case here. Both match forms need cases that pin this down.

Today the wildcard tests exercise '?' only where the text has a character ready for it. In the parser form, "A?c*" against "abcdef" succeeds. In the string form, "S?eet*" against "Sheet" succeeds. In both, the question mark sits where exactly one character is available. The other cases cover the star: trailing, leading, matching nothing, and the full-match rule where "*a*b" fails on "xxaxxbc". The file's header says '?' matches one character, but no case would fail if it matched none, or if it kept consuming after the text ended.

I want cases that force the one-character rule from both sides, in both match forms. The parser form ignores case, so a short pair like "a?c" against "AC" tests the count rather than case. 'a' takes 'A', '?' takes 'C', and the final 'c' is left with nothing, so the match must be false. The parser test already checks that a failed match puts both positions back where they started. I will repeat that check for a failure caused by '?' running out of text: pattern "a??" against "xab" with the text starting at position 1. 'a' matches, the first '?' takes 'b', and the second '?' finds no character. The expected result is false, with the pattern position back at 0 and the text position back at 1.

The string form is case-sensitive and requires the whole text to match. That means I can check both directions without a star covering for them. "S?eet" matches "Sheet" but not "Seet", where '?' would have to match nothing, and not "Shheet", where it would have to take two characters. "??" matches "ab" but not "a". The boundary after a star matters most. "*?" must match "a", because the star takes nothing and '?' takes the 'a'. It must not match the empty string, since the star cannot hand '?' a character that does not exist. Finally, "a?b" against "a*b" shows that a star in the text is a plain character here, as the existing comment about swapped arguments says, so '?' takes it like any other character.

I will put the string-form cases in a new test method next to the existing string test, so a failure names the question-mark rule directly. The parser-form cases go into the existing parser test, because they share its case-insensitivity and position-restoring theme. No existing assertion changes or loosens. All new calls use the same strMatch overloads and StringParser constructor, with the same pos field writes the file already uses.

Under the intended semantics, "S?eet" against "Seet" gives false. A matcher that let '?' match zero characters would return true there. "*?" against "" gives false, where a matcher that read past the end of the text might return true or throw. These cases distinguish those faults from correct behaviour, which the current suite does not.

@@ -18,6 +18,18 @@
         // empty.
         assertTrue(ConstBase.strMatch(new StringParser("A?c*"), new StringParser("abcdef")));
         assertTrue(ConstBase.strMatch(new StringParser("*"), new StringParser("")));
+        // A question mark needs a character to consume, so it fails on empty text and on text one
+        // character short, even when the case differs.
+        assertFalse(ConstBase.strMatch(new StringParser("?"), new StringParser("")));
+        assertFalse(ConstBase.strMatch(new StringParser("a?c"), new StringParser("AC")));
+
+        // A question mark that runs out of text also sets both parsers back.
+        StringParser shortPattern = new StringParser("a??");
+        StringParser shortText = new StringParser("xab");
+        shortText.pos = 1;
+        assertFalse(ConstBase.strMatch(shortPattern, shortText));
+        assertEquals(0, shortPattern.pos);
+        assertEquals(1, shortText.pos);
 
         StringParser pattern = new StringParser("ab*x");
         StringParser text = new StringParser("abcdef");
@@ -41,6 +53,21 @@
         assertTrue(ConstBase.strMatch("*a*b", "xxaxxb"));
         // "*a*b" must end in b, so the trailing c makes the match fail.
         assertFalse(ConstBase.strMatch("*a*b", "xxaxxbc"));
+    }
+
+    @Test
+    void questionMarkMatchesExactlyOneCharacter() {
+        // Unlike a star, a question mark never matches nothing and never matches two characters.
+        assertTrue(ConstBase.strMatch("S?eet", "Sheet"));
+        assertFalse(ConstBase.strMatch("S?eet", "Seet"), "a question mark needs one character");
+        assertFalse(ConstBase.strMatch("S?eet", "Shheet"), "a question mark takes only one character");
+        assertTrue(ConstBase.strMatch("??", "ab"));
+        assertFalse(ConstBase.strMatch("??", "a"));
+        // After a star, a question mark still needs a character of its own.
+        assertTrue(ConstBase.strMatch("*?", "a"));
+        assertFalse(ConstBase.strMatch("*?", ""));
+        // A star in the text is a plain character, so a question mark takes it too.
+        assertTrue(ConstBase.strMatch("a?b", "a*b"));
     }
 
     @Test
